A download factory can be set up with its own keys and output function, yet it only ever answers to the type "download". Two differently configured factories therefore cannot be told apart. Let whoever builds one choose its task type, with "download" remaining the default.

The seven-parameter constructor takes the destination key, the output function and the keys for file id, hash, name and encryption, so the class is clearly meant to be set up in more than one way. The create method undoes part of that: it compares the requested type with the literal "download" and returns null for everything else. A second factory with a different destination key claims exactly the same type as the first, so a caller has no way to ask for one rather than the other. The cause is that literal, a part of the setup that cannot be passed in.

I make the type a constructor argument kept in a field, next to the keys it belongs with. Passing an already configured output function does not help, because it only shapes the result after a worker has been chosen. Reading something from the parameters inside create would blur the rule that the type alone decides. The existing seven-parameter constructor keeps its signature and hands over "download", so code that builds the factory that way gets the same matching as before. The injected path builds the factory from the content loader provider alone; it probably ends up in that same constructor, which is worth confirming.

Take a factory built with the seven existing arguments. Today create with "download" gives a worker and create with "attachment-download" gives null, and both hold afterwards. Built with the extra argument "attachment-download", the factory gives a worker for "attachment-download" and null for "download". It answers to one type only, not to its own plus the default, since otherwise two factories would still compete for "download". The comparison stays exact, so a difference in case still means null.

A null type is rejected at construction by the same kind of parameter check the other arguments have, rather than leaving a factory that never matches. The comment that ties the class to "download" stops being true and has to change too. Tests should pin down both factories from the example, each with its own type and with the other one. Making a second factory available to the app probably needs its own binding in the module, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Creates download task workers for the task type "download". The workers are configured by a set
+ * Creates download task workers for a single task type, "download" unless a constructor is given
+ * another. The workers are configured by a set
  * of Data keys for the file id, hash, name, encryption flag and destination, plus a function that
  * turns the finished File into output Data. The one-argument constructor routes through the
  * default-mask constructor, so every key except the destination comes from FileTasks and the
@@ -32,8 +33,17 @@
    private final Data.Key<Long> fileHashKey;
    private final Data.Key<String> filenameKey;
    private final Data.Key<Boolean> isEncryptedKey;
+   private final String taskType;
 
    public FilesDownloadTaskWorkerFactory(Provider<ContentLoader> contentLoaderProvider, Data.Key<File> destinationKey, Function1<? super File, ? extends Data> outputExtractor, Data.Key<Long> remoteFileIdKey, Data.Key<Long> fileHashKey, Data.Key<String> filenameKey, Data.Key<Boolean> isEncryptedKey) {
+      this(contentLoaderProvider, destinationKey, outputExtractor, remoteFileIdKey, fileHashKey, filenameKey, isEncryptedKey, "download");
+   }
+
+   /**
+    * Builds a factory that answers only to the given task type, so that download tasks with
+    * different keys can exist side by side.
+    */
+   public FilesDownloadTaskWorkerFactory(Provider<ContentLoader> contentLoaderProvider, Data.Key<File> destinationKey, Function1<? super File, ? extends Data> outputExtractor, Data.Key<Long> remoteFileIdKey, Data.Key<Long> fileHashKey, Data.Key<String> filenameKey, Data.Key<Boolean> isEncryptedKey, String taskType) {
       Intrinsics.checkNotNullParameter(contentLoaderProvider, "contentLoaderProvider");
       Intrinsics.checkNotNullParameter(destinationKey, "destinationKey");
       Intrinsics.checkNotNullParameter(outputExtractor, "outputExtractor");
@@ -41,6 +51,7 @@
       Intrinsics.checkNotNullParameter(fileHashKey, "fileHashKey");
       Intrinsics.checkNotNullParameter(filenameKey, "filenameKey");
       Intrinsics.checkNotNullParameter(isEncryptedKey, "isEncryptedKey");
+      Intrinsics.checkNotNullParameter(taskType, "taskType");
       this.contentLoaderProvider = contentLoaderProvider;
       this.destinationKey = destinationKey;
       this.outputExtractor = (Function1<File, Data>) outputExtractor;
@@ -48,6 +59,7 @@
       this.fileHashKey = fileHashKey;
       this.filenameKey = filenameKey;
       this.isEncryptedKey = isEncryptedKey;
+      this.taskType = taskType;
    }
 
    // Each bit set in the mask replaces the matching argument with its default.
@@ -76,7 +88,7 @@
       Intrinsics.checkNotNullParameter(parameters, "parameters");
       // Any other type gives null. The parameters are checked for null but do not affect the
       // worker, and the output operator is always the shared default.
-      return (TaskWorker)(!Intrinsics.areEqual(type, "download") ? null : new DownloadTaskWorker(this.contentLoaderProvider, this.destinationKey, FileOutputOperator.Companion.getDefault(), this.outputExtractor, this.remoteFileIdKey, this.fileHashKey, this.filenameKey, this.isEncryptedKey));
+      return (TaskWorker)(!Intrinsics.areEqual(type, this.taskType) ? null : new DownloadTaskWorker(this.contentLoaderProvider, this.destinationKey, FileOutputOperator.Companion.getDefault(), this.outputExtractor, this.remoteFileIdKey, this.fileHashKey, this.filenameKey, this.isEncryptedKey));
    }
 
    /**
